The rating image grid always shows the trailing "add" cell, even when nine images are already chosen. Tapping it then silently does nothing. The limit of nine is checked only in that tap handler, so images added from anywhere else, such as a gallery result or a restored draft, can exceed it. The limit is also fixed in code, with no way to ask how much room is left.

The grid should enforce its limit for every addition and drop the add cell once full. Callers should be able to add several images in one step, learn how many were accepted, change the limit and query the remaining room.

Today the adapter's count is always the number of images plus one. The extra position is the add cell, which shows the icon_add_media resource and a click listener. That listener calls doCamera only when objects.size() is below 9. So with nine images the grid has ten cells. The tenth still looks like an invitation to add more, but a tap does nothing, and the user gets no hint that the limit has been reached. The header comment even describes it that way: the add cell asks for a photo "while fewer than 9 images are held".

The deeper problem is where the limit lives. A comment in getView admits that addImg accepts any number of images and that the check exists only in the tap handler. Any path that reaches addImg without going through that tap bypasses the limit. Examples are a multi-select gallery result, a callback that fires twice, or a screen restoring images from a draft. With ten images, getCount returns eleven, and the grid holds more than the rule allows.

I want the limit to be a property of the adapter, checked in the one place where images enter, and reflected in what the grid draws. I'll add a maxCount field that defaults to a public constant of 9, so current behaviour stays the same without any caller changes. A small isFull helper compares objects.size() against maxCount with >=. Lowering the limit below the current count then counts as full rather than slipping through an equality test.

getCount becomes objects.size() when full and objects.size() + 1 otherwise. I prefer this to keeping the add cell and drawing it disabled. The existing layout has no disabled state, and a cell that cannot do anything is exactly the confusion I want to remove. getItem already returns the path for positions below objects.size() and null beyond. It needs no change: when full, no position beyond the images is ever asked for.

The tap handler keeps a guard, now written as !isFull(). In practice, the add cell is only built when there is room. But a tap can land in the gap between addImg changing the list and the grid rebuilding after notifyDataSetChanged. Keeping the check costs nothing and prevents doCamera from firing one time too many. The comment there changes to say why the guard remains, because the old comment claiming the limit is checked "only here" will no longer be true.

addImg now refuses when the grid is full. It returns false and does not call upUI or notifyDataSetChanged, since nothing changed. Otherwise it adds, notifies as before, and returns true. Moving from void to boolean is source-compatible: any caller that ignores the result today still compiles and behaves the same as long as there is room. The only observable difference is the intended one. A tenth image under the default limit is no longer stored.

I also add a batch method that takes a list of paths and appends them in order until the grid is full. It calls upUI and notifyDataSetChanged once, only if at least one image went in, and returns how many were accepted. A gallery that returns several selections would otherwise call addImg in a loop, triggering a refresh and an upUI per image. It would also have to work out for itself which ones were dropped. A null or empty list returns zero and touches nothing.

For callers that need to size a picker before opening it, I add getRemainCount, which is maxCount minus the current size, clamped at zero. I also expose getMaxCount and isFull. setMaxCount clamps its argument to at least 1, because a limit of zero would make the grid permanently empty with no add cell and no way out. It then calls notifyDataSetChanged so the add cell appears or disappears straight away. It does not trim existing images when the limit drops below the current count. Throwing away images the user chose is a decision for the screen, not the adapter. The grid simply hides the add cell until enough are deleted. setMaxCount does not call upUI, because the interface documents upUI as following adds and removes, and the image list does not change here.

dellImg keeps its behaviour, including the IndexOutOfBoundsException for a bad position. Nothing asks for that to change. Its comment gains a note that removing from a full grid brings the add cell back, which happens naturally because getCount is recomputed after notifyDataSetChanged. The IMineImg interface stays untouched. Adding methods to it would break every class that implements it elsewhere in the program.

Two examples under the default limit of 9. With three images, getCount is 4 before and after, position 3 is the add cell, and a tap calls doCamera in both versions. With nine images, the present code reports 10 cells and draws an add cell that ignores taps. After the change it reports 9 cells and draws none. If addImg is then called with a tenth path, the present code stores it and reports 11 cells. The new code returns false, keeps nine images and leaves upUI uncalled. Batch case: eight images held, batch of three paths. Only the first is stored, the method returns 1, upUI fires once, and the grid ends with nine cells and no add button.

A test should pin down getCount at sizes 0, maxCount - 1 and maxCount. It should check that addImg returns false and leaves the list unchanged when full, and that the batch method returns the accepted count and preserves order. It should check that deleting from a full grid restores the add cell, that setMaxCount below the current size keeps the images while hiding the add cell, and that setMaxCount(0) behaves as 1.

The header comment at the top of the class also has to describe the new behaviour: the add cell exists only while there is room, the limit defaults to nine and can be changed, and additions beyond it are refused rather than stored.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of chosen image paths for a rating, followed by one trailing "add" cell. Tapping
- * the add cell asks the IMineImg callback to take a photo while fewer than 9 images are held. Each
- * image cell shows a delete control that removes it. Both addImg and dellImg notify the callback
- * through upUI and then refresh the grid.
+ * Feeds a grid of chosen image paths for a rating, followed by one trailing "add" cell while there
+ * is room for more. The limit defaults to 9 and can be changed with setMaxCount; once it is reached
+ * the add cell is hidden and further additions are refused. Tapping the add cell asks the IMineImg
+ * callback to take a photo. Each image cell shows a delete control that removes it. Every change
+ * to the image list notifies the callback through upUI and then refreshes the grid.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -34,13 +35,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** Default number of images a rating may hold. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     IMineImg IMineImg;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getCount() {
-        // Adds the trailing add cell: with 3 images there are 4 cells, positions 0–2 show images
-        // and position 3 is the add button.
-        return objects.size() + 1;
+        // Adds the trailing add cell only while there is room: with 3 images and a limit of 9
+        // there are 4 cells, positions 0–2 show images and position 3 is the add button. Once the
+        // limit is reached the add cell is dropped and only the images are shown.
+        return isFull() ? objects.size() : objects.size() + 1;
     }
 
     @Override
@@ -85,9 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     if (IMineImg != null) {
-                        // The limit of 9 is checked only here; addImg itself accepts any number of
-                        // images.
-                        if (objects.size() < 9) {
+                        // Guards against a tap that arrives after the grid filled up but before
+                        // the refresh removed this cell.
+                        if (!isFull()) {
                             IMineImg.doCamera();
                         }
                     }
@@ -97,16 +103,50 @@
         return view;
     }
 
-    public void addImg(String url) {
+    /**
+     * Adds one image if there is room. Returns false and leaves the grid untouched when the limit
+     * is already reached.
+     */
+    public boolean addImg(String url) {
+        if (isFull()) {
+            return false;
+        }
         objects.add(url);
         if (IMineImg != null) {
             IMineImg.upUI();
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds as many of the given images as still fit, in order, and refreshes once. Returns the
+     * number actually added; the rest are ignored.
+     */
+    public int addImgs(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (isFull()) {
+                break;
+            }
+            objects.add(url);
+            added++;
+        }
+        if (added > 0) {
+            if (IMineImg != null) {
+                IMineImg.upUI();
+            }
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void dellImg(int postion) {
         // Removes by index. A position outside 0..size-1 throws IndexOutOfBoundsException.
+        // Removing from a full grid brings the add cell back on the refresh.
         objects.remove(postion);
         if (IMineImg != null) {
             IMineImg.upUI();
@@ -116,6 +156,29 @@
 
     public void setIMineImg(IMineImg IMineImg) {
         this.IMineImg = IMineImg;
+    }
+
+    /**
+     * Sets how many images the grid may hold. Values below 1 are treated as 1. Lowering the limit
+     * below the current count keeps the existing images but hides the add cell until enough are
+     * removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of images that can still be added before the limit is reached. */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - objects.size());
+    }
+
+    public boolean isFull() {
+        return objects.size() >= maxCount;
     }
 
     protected class ViewHolder {
